When a user-info response is parsed, the section set by a closing element can outlive that element. A Name or EmailAddress that follows a closed PhysicalAddress is still written to the address, so the user's own field stays unfilled. A Code or Description after a closed Alert can likewise change an alert already added to the result. Each section should apply only to what is inside its element, with the surrounding section back in force once it closes, at any nesting depth. Stray text that used to land in a closed section should no longer reach it. Correctly nested error details must parse as they do today.

The handler decides where the shared Code, Description, Digest, Name and EmailAddress elements go by looking at currentSection. Opening a section element sets that field, but closing one puts it right only in some cases. PrimaryErrorCode, SubErrorCode and AdditionalInformation go back to previousSection, Value goes to a literal "AdditionalInformation", and UPSAccount goes to a literal "UserInformation". Alert, ErrorDetail and PhysicalAddress restore nothing, and the comments beside Alert and PhysicalAddress say as much.

The cause is that the handler has no general notion of what surrounds an element. previousSection is one string, assigned only when an ErrorDetail opens, so it can describe exactly one parent. Everything else is either a hard-coded guess about the parent or simply left out. That makes the result depend on the order of sibling elements, which is a poor thing for it to depend on: the same data gives a different object when the address happens to come before the email.

Take a PhysicalAddress that opens while the section is "UserInformation", holds a City of Atlanta, closes, and is followed by an EmailAddress with the text "user-mail". At present the section becomes "PhysicalAddress" and is still that when the EmailAddress arrives, so "user-mail" goes to the address and overwrites any email the address already had. With the surrounding section remembered, the close of PhysicalAddress brings back "UserInformation", and "user-mail" goes to the user. If the EmailAddress comes before the address, both versions treat it the same way.

The alert case is subtler. Suppose an Alert contains a Code of A1 and, after it closes with no section around it, another Code with the text X1 appears. The alert has already been added to the list, but the alert field still points at the same object and the section is still "Alert", so X1 replaces A1 inside the finished entry. Under the new behaviour the section goes back to the empty string when the Alert closes, and the entry keeps A1. The stray X1 is then not written to any alert, which seems right, since nothing says it belongs to one.

I want one rule instead of another special case. The smallest fix would be to add a PhysicalAddress branch on closing that assigns "UserInformation", copying what UPSAccount does. That would cure the email example, but it repeats the guess about the parent and leaves Alert and ErrorDetail as they are. Adding more branches of that sort also means each future section element needs a matching one that is easy to forget, which is how the present gap looks to have come about.

So I keep a stack of sections. Each element start pushes the section in force before the element has any effect, and each element end pops it back into currentSection. I push for every element, not just the section ones, because SAX reports starts and ends in matching pairs, an empty element included. Pushing only for sections would need a second list of section names on the closing side, kept in step with the first. For an ordinary element such as City the pop returns the value that was already there, so it costs almost nothing.

The push has to come first in startElement, ahead of the branches that assign currentSection, otherwise the stack would record the new section as its own parent. On the closing side the pop can come after the branches, because they only attach finished children and clear upsAccount; none of them reads the section. ArrayDeque refuses null, but the field starts as an empty string and is otherwise assigned an element name or a popped value, so that restriction should not matter.

The nested error sections must come out as before. With a Value inside an AdditionalInformation inside an ErrorDetail, closing the Value gives back "AdditionalInformation" and closing the AdditionalInformation gives back "ErrorDetail", the same two answers the literal and previousSection supply now. That leaves previousSection with no purpose, so it goes, together with its assignment and the closing branch for PrimaryErrorCode, which does nothing else. The comments that describe a section lingering after its end tag would become false and need rewording.

Nothing changes for callers in how they reach the parser. Two background tasks call parseResponse with the XML string, and a profile utility passes getInstance as its parser; those signatures are untouched. What they can notice is the contents of the result: a user-level name or email that follows the address now ends up on the user, and the address keeps its own. Whether some screen has come to read the user's email from the address is still worth checking.

Tests should pin the order of siblings in particular. One response with Name and EmailAddress both inside and after PhysicalAddress should give four separate values in their proper places. Another should put a Code after a closed Alert and check that the alert keeps its own. A third should nest sub-codes and values within an ErrorDetail, followed by a second ErrorDetail, to show that the error structure is unchanged and that nothing carries over from the first detail to the next.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -135,14 +137,16 @@
 		private String currentElement = "";
 		/**
 		 * Decides where the shared Code, Description, Digest, Name and EmailAddress elements are
-		 * written.
+		 * written. Names the innermost section element that is still open, or is empty when there
+		 * is none.
 		 */
 		private String currentSection = "";
 		/**
-		 * Set only when an ErrorDetail starts. Closing PrimaryErrorCode, SubErrorCode or
-		 * AdditionalInformation returns the section to "ErrorDetail".
+		 * Holds, for every open element, the section that was current just before it started.
+		 * startElement pushes one entry and endElement pops one, so closing a section element
+		 * always brings back the section around it.
 		 */
-		private String previousSection = "";
+		private Deque<String> enclosingSections = new ArrayDeque<String>();
 		private CodeDescription alert = null;
 		private ErrorDetail errorDetail = null;
 		private ErrorCode subErrorCode = null;
@@ -170,6 +174,10 @@
 		public void startElement(String ur, String localName, String qName,
 				Attributes attributes) {
 
+			// Saved for every element, section or not, so that each pop in endElement has its
+			// matching push. This must come before any branch below changes the section.
+			enclosingSections.push(currentSection);
+
 			// Section elements only change currentSection. For example,
 			// <Alert><Code>A1</Code></Alert> sets the section to Alert, so the text A1 goes to
 			// alert.setCode.
@@ -180,9 +188,6 @@
 				currentSection = localName;
 				alert = new CodeDescription();
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
-				// Stored so that the nested error sections can return to ErrorDetail when they
-				// close.
-				previousSection = localName;
 				errorDetail = new ErrorDetail();
 				currentSection = localName;
 				// Set as the string "true" as soon as any ErrorDetail opens, even before its
@@ -235,8 +240,8 @@
 				userInfo.getUserInformation().getPhysicaladdressInfo()
 						.setResidentalAddressIndicator(String.valueOf(true));
 			} else if (localName.equalsIgnoreCase("PhysicalAddress")) {
-				// No end tag resets this section. It lasts until another section element starts,
-				// so Name and EmailAddress go to the address until then.
+				// Lasts until PhysicalAddress closes, so only a Name or EmailAddress inside it
+				// goes to the address.
 				currentSection = localName;
 			}
 			this.currentElement = localName;
@@ -425,25 +430,16 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			if (localName.equalsIgnoreCase("Alert")) {
-				// The alert is added when it closes. The section stays Alert until another section
-				// element starts.
+				// The alert is added when it closes. Its section ends below, so a later Code or
+				// Description can no longer change the entry already added to the list.
 				userInfo.getResponse().getAlerts().add(alert);
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				// Returns to "ErrorDetail", or to an empty string if no ErrorDetail has opened
-				// yet.
-				currentSection = previousSection;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				currentSection = previousSection;
 				// The finished sub-code is attached to the error detail that is open now.
 				errorDetail.getSubErrorCode().add(subErrorCode);
 			} else if (localName.equalsIgnoreCase("Value")) {
 				additionalInformation.getValue().add(value);
-				// Set to a literal value rather than previousSection, because previousSection
-				// holds "ErrorDetail", one level higher.
-				currentSection = "AdditionalInformation";
 			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
 				errorDetail.getAdditionalInformation().add(additionalInformation);
-				currentSection = previousSection;
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				// The errorDetail field keeps pointing at the added object until the next
 				// ErrorDetail start replaces it.
@@ -453,9 +449,10 @@
 				// Later account-level text can then no longer change the entry already added to
 				// the list.
 				upsAccount = null;
-				// Account fields belong to UserInformation, so the section goes back to it.
-				currentSection = "UserInformation";
 			}
+			// Back to the section that surrounds the closed element. For an element that is not a
+			// section this is the value already in place.
+			currentSection = enclosingSections.pop();
 			// Any text after this closing tag, before the next element starts, is ignored by
 			// characters.
 			currentElement = "";
